Any index outside the known range, such as -1 or 26, silently runs the default branch and returns the same object as index 25. A mistyped index therefore yields a wrong descriptor with no error. Unknown indexes should fail at once, while 0 to 25 keep working.

The switch in `invoke` handles 0 to 24 explicitly. Everything else falls into `default`, which reads `D4.l_2.a` and returns `D4.f_2.b`. The field comment even says so: 25 and any value outside 0 to 24 run the default. The only legitimate use of that branch is index 25, which is the JsonArray entry in the descriptor builder. Because `default` doubles as branch 25, a wrong index is indistinguishable from a correct one. For example, `new SupplierLambda(26).invoke()` and `new SupplierLambda(-1).invoke()` both return `D4.f_2.b` today. A typo in a call site would quietly register an array descriptor in place of whatever was meant. The same mistake near the Unit branches would turn an intended side effect into the wrong return type.

I want to reject bad indexes when the lambda is constructed rather than on first `invoke`. These lambdas are handed to `DeferredDescriptor` and probably invoked much later, far from the call site that made the mistake. So the constructor checks that `i` lies within 0 to 25 and throws `IllegalArgumentException` naming the value. Inside the switch, branch 25 becomes an explicit `case 25` with the same body the default had. The `default` then throws `IllegalStateException`. It cannot be reached once the constructor has validated the index, but it is still needed so `invoke` never falls through to a result.

Callers that pass 21 through 25 keep getting exactly the objects they get today. `new SupplierLambda(25).invoke()` still reads `D4.l_2.a` and returns `D4.f_2.b`. Two comments become false and need rewording. The field comment should describe 0 to 25 as the accepted range. The comment above case 21 should speak of branches 21 to 25 rather than 21 to 24 and the default.

A test should pin down three things. Every index from 0 to 25 constructs without error. Index 25 still returns `D4.f_2.b`. Both -1 and 26 throw `IllegalArgumentException` from the constructor.

@@ -27,11 +27,14 @@
 // Several no-argument lambdas merged into one class; the index selects the body.
 public final class SupplierLambda implements g4.a_2 {
     /**
-     * Selects the branch; 25 and any value outside 0 to 24 run the default.
+     * Selects the branch, from 0 to 25; any other value is rejected when the lambda is built.
      */
     public final int index;
 
     public SupplierLambda(int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("Unknown SupplierLambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -99,8 +102,8 @@
                 // state.
                 return IntStateKt.mutableIntStateOf(0);
             case 21:
-                // Branches 21 to 24 and the default read D4.l_2.a first, then return the b field
-                // of a different class in each branch.
+                // Branches 21 to 25 read D4.l_2.a first, then return the b field of a different
+                // class in each branch.
                 D4.l_2 jsonElement = D4.l_2.a;
                 return D4.u_2.b;
             case 22:
@@ -112,9 +115,11 @@
             case 24:
                 D4.l_2 jsonElement4 = D4.l_2.a;
                 return D4.t_2.b;
-            default:
+            case 25:
                 D4.l_2 jsonElement5 = D4.l_2.a;
                 return D4.f_2.b;
+            default:
+                throw new IllegalStateException("Unknown SupplierLambda index: " + index);
         }
     }
 }
